The promotion screen loses its state too easily. After a rotation or any other configuration change, the screen loads the URL extra again. The user is sent back to the first page, and any pages they followed are gone from Back.

The "Loading ..." dialog is never dismissed if the screen is torn down while a page is still loading. The WebView itself is never paused or released.

Returning to the screen, for example from a native link, puts the title extra back in the toolbar even when the page had already supplied its own heading.

The screen should keep its page history and heading across these events and clean up after itself.

Today `onCreate` ends by calling `webView.loadUrl` with the `INTENTKEY_SPECIALPROMO_WEBVIEW_URL` extra whenever that extra exists. It does this without looking at `savedInstanceState`. When the activity is recreated, for instance on rotation, the new WebView starts from scratch on the original URL. The back-forward list the user built up by following links is gone. So `onBackPressed`, which walks the WebView history before closing the screen, has nothing to walk.

The progress dialog is a field of the anonymous `WebViewClient`. Only `onPageFinished` and `onReceivedError` dismiss it. If the activity is destroyed while a page is loading, nothing dismisses it, and the platform complains about a leaked window. The activity has no way to reach the dialog, because it lives inside the client object.

The title handling has a smaller but real flaw. `onResume` applies `INTENTKEY_SPECIALPROMO_TITLE` on every resume, and the comment says a later page title can still replace it. But after the page title has arrived, nothing replaces it again. Take the native-link flow, where `shouldOverrideUrlLoading` opens another instance of this screen with `startActivity`. When the user comes back, `onResume` overwrites the page's heading with the extra, and no new `onReceivedTitle` follows because the page did not reload.

The native-link path matters for how I approach this. The new instance is started with only the URL extra and no saved state. It must keep loading that URL exactly as now, since elsewhere the program checks that the next screen's WebView last loaded the link that was intercepted. So restoring state must only apply when there is a saved bundle, and the plain load path must stay untouched for fresh starts.

I could avoid recreation altogether by declaring configuration changes handled in the manifest. That lies outside this file and hides the problem rather than solving it, because process death would still lose everything. The WebView already offers `saveState` and `restoreState`, which is the natural fit. In `onSaveInstanceState` I call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)`. I fall back to the URL extra when there is no bundle or when `restoreState` returns null, meaning nothing usable was saved. The existing rule still holds: without the URL extra nothing is loaded and the WebView stays blank.

The heading needs its own state. I keep two activity fields: `pageTitle`, the heading last derived from the page, and `hasPageTitle`, which records whether the page has reported a title at all. A boolean is needed because null is a meaningful heading here. An empty title, or one containing "not available", deliberately clears the toolbar via `applyTitleOnly(null)`. `onReceivedTitle` keeps its exact rule for mapping a title to a heading. It now stores the result, sets the flag, and applies it. Both values go into the saved bundle under private keys and are read back in `onCreate`. These keys live only in this screen's own instance state, so no server or stored format depends on them.

`onResume` then becomes: if the page has reported a heading, apply that heading again. Otherwise apply the title extra as before. Before the first page title arrives, a fresh screen behaves exactly as it does now: the extra shows first and the page title replaces it when it comes. This is a change a caller can notice. Once the page has spoken, resuming no longer brings the extra back.

One consequence is deliberate. If the page's title read "Page not available", the toolbar stays cleared on resume rather than reverting to the extra. The page's last verdict wins, consistent with what `onReceivedTitle` already does when it arrives.

For the dialog, I move `progressDialog` out of the anonymous client into the activity and wrap it in two small helpers. `showProgress` keeps the current rule: a new dialog is created only when none exists or the existing one is not showing, so repeated `onPageStarted` calls reuse the visible dialog. It uses the same title, style and non-cancelable settings. `dismissProgress` dismisses the dialog if there is one and clears the reference. Clearing it changes nothing for `showProgress`, which already makes a new dialog when the old one is not showing.

The client's `onPageStarted`, `onReceivedError` and `onPageFinished` call these helpers. A new `onDestroy` calls `dismissProgress` too, which is what fixes the leak. The comment on `onReceivedError` about not showing an empty view stays true.

In the same `onDestroy`, after dismissing the dialog, I stop loading and call `webView.destroy()` so the WebView's resources are released with the screen. I also forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`. That pauses animations and geolocation on a promotion page while the screen is in the background, for example behind a child instance opened by a native link.

I deliberately avoid `pauseTimers` and `resumeTimers`. They act on every WebView in the process, and with a stack of these screens that would be the wrong scope.

Two examples. First, a screen is started with URL extra U. The user follows two ordinary links, reaching page C, then rotates. Under the current lines the recreated screen loads U again and `canGoBack()` is false. Under the new lines `restoreState` brings back the list U, B, C, the user stays on C, and Back goes to B.

Second, a screen has title extra "Summer" and the page reports "Summer Deals". The user taps a native link and then returns. Today the toolbar reads "Summer" after returning. With the change it reads "Summer Deals", because `hasPageTitle` is true and `pageTitle` holds that string.

A test should pin down several things. A fresh start with the URL extra still loads it, which also covers the native-link child screen. Recreating the activity with a saved bundle does not fall back to the extra when the WebView state restores. After `onReceivedTitle` and a pause/resume cycle, the toolbar keeps the page heading instead of the extra. Destroying the activity with a dialog showing leaves no dialog showing.

@@ -26,6 +26,18 @@
 
     protected WebView webView;
 
+    // Kept on the activity so it can be dismissed when the screen is destroyed while a page is
+    // still loading, instead of leaking its window.
+    private ProgressDialog progressDialog;
+
+    // The heading last taken from the page, and whether the page has reported one at all. Both
+    // survive a configuration change so the toolbar does not fall back to the title extra.
+    private String pageTitle;
+    private boolean hasPageTitle;
+
+    private static final String STATE_PAGE_TITLE = "STATE_SPECIALPROMO_PAGE_TITLE";
+    private static final String STATE_HAS_PAGE_TITLE = "STATE_SPECIALPROMO_HAS_PAGE_TITLE";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +68,24 @@
 
                 // An empty title, or one reporting the page as not available, clears the heading;
                 // any other page title is shown as is.
+                // The heading is remembered so a later resume shows it again.
                 if (TextUtils.isEmpty(title) || title.toLowerCase().contains("not available")) {
-                    applyTitleOnly(null);
+                    pageTitle = null;
                 } else {
-                    applyTitleOnly(title);
+                    pageTitle = title;
                 }
+
+                hasPageTitle = true;
+                applyTitleOnly(pageTitle);
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // A new dialog is made only when none is showing, so repeated page starts reuse
-                // the visible one.
-                if (progressDialog == null || (progressDialog != null && !progressDialog.isShowing())) {
-                    progressDialog = new ProgressDialog(SpecialPromotionActivity.this, R.style.AppCompatAlertDialogStyle);
-                    progressDialog.setTitle("Loading ...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                }
+                showProgress();
             }
 
             // The dialog cannot be cancelled by the user, so it is dismissed here on an error;
@@ -86,15 +93,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 view.stopLoading();
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
 
             public void onPageFinished(WebView view, String url) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 super.onPageFinished(view, url);
             }
@@ -126,9 +129,17 @@
             }
         });
 
-        // Without the URL extra nothing is loaded and the WebView stays blank.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("INTENTKEY_SPECIALPROMO_WEBVIEW_URL") != null) {
-            webView.loadUrl(getIntent().getExtras().getString("INTENTKEY_SPECIALPROMO_WEBVIEW_URL"));
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            hasPageTitle = savedInstanceState.getBoolean(STATE_HAS_PAGE_TITLE, false);
+        }
+
+        // A recreated screen restores its page history instead of loading the URL extra again.
+        // Otherwise, without the URL extra nothing is loaded and the WebView stays blank.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (getIntent().getExtras() != null && getIntent().getExtras().getString("INTENTKEY_SPECIALPROMO_WEBVIEW_URL") != null) {
+                webView.loadUrl(getIntent().getExtras().getString("INTENTKEY_SPECIALPROMO_WEBVIEW_URL"));
+            }
         }
     }
 
@@ -136,9 +147,13 @@
     public void onResume() {
         super.onResume();
 
-        // The title extra is applied on every resume; a page title received later can still
-        // replace it.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("INTENTKEY_SPECIALPROMO_TITLE") != null) {
+        webView.onResume();
+
+        // Once the page has reported a heading, that heading is shown again on every resume.
+        // Until then the title extra is applied, and a page title received later can replace it.
+        if (hasPageTitle) {
+            applyTitleOnly(pageTitle);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("INTENTKEY_SPECIALPROMO_TITLE") != null) {
             applyTitleOnly(getIntent().getExtras().getString("INTENTKEY_SPECIALPROMO_TITLE"));
         }
     }
@@ -146,12 +161,35 @@
 
     @Override
     public void onPause() {
+        webView.onPause();
+
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page history and the heading are kept so a recreated screen shows the same page.
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_HAS_PAGE_TITLE, hasPageTitle);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing from an unfinished load would otherwise outlive the screen.
+        dismissProgress();
+
+        webView.stopLoading();
+        webView.destroy();
+
+        super.onDestroy();
     }
 
     @Override
@@ -179,4 +217,24 @@
             super.onBackPressed();
         }
     }
+
+    // A new dialog is made only when none is showing, so repeated page starts reuse the visible
+    // one. The user cannot cancel it; it is dismissed when loading finishes or fails, or when the
+    // screen is destroyed.
+    private void showProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(SpecialPromotionActivity.this, R.style.AppCompatAlertDialogStyle);
+            progressDialog.setTitle("Loading ...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
